In the ticket report, the remarks column shows only a status wording for some bills: FIXED, VOIDED, CANCEL ticket or FIX ticket with its number. The bill's tech nicks and its own remarks are dropped on those rows, though these are the rows where a reader most wants to know who handled the ticket and why. A screen should be able to ask for that information to follow the status wording. It must be opt-in: screens that do not ask keep today's texts. Quick gift card sales, which have no status wording, stay as they are.

The remarks column does two jobs at once. For some bills it carries a status label, and for others it carries the tech nicks joined to the bill's remarks with a colon, as in AB : late. The branches that choose a label never read getTechNicks or getRemarks, so on those rows the label replaces the information instead of sitting beside it. That is the gap I want to close.

Four texts behave this way. A fixed ticket gets FIXED. A bill with a fix bill number gets CANCEL ticket plus the number when it has a bank status, and FIX ticket plus the number otherwise. A bill without a fix bill number whose status is BillStatus.VOIDED gets VOIDED. In the neighbouring branch, where the bill is red but neither voided nor linked by a fix bill number, the nicks and remarks are already joined and shown, so nothing is missing there and I leave it alone.

Take a voided bill with no fix bill number, tech nicks AB and remarks late. Today its cell reads VOIDED, with no hint of AB or late. With the option on, it reads VOIDED : AB : late. Take a second bill with a bank status, fix bill number 1024, tech nicks AB and empty remarks. Today it reads CANCEL ticket 1024, and with the option on it reads CANCEL ticket 1024 : AB. With the option off, both cells keep the text they have now.

I make this an option because the longer text costs width in a table row, and not every report wants that. The adapter already has a precedent in setCompare, which is chained onto the constructor, so setDetailedRemarks takes the same shape and returns the adapter. The flag starts as false. ReportTicket builds the adapter from a context and a list and then calls setReportTicket, and that code compiles as it is and gets the same remarks as before.

Another way would be to append the details at each of the four setText calls. That repeats the flag test and the separator logic four times, and one copy would sooner or later drift. I prefer one private method, withDetail, which takes the finished label and the bill and returns either the label untouched or the label with its details. Each call site then only wraps the text it already builds, and the choice between labels stays where it is.

I also consider reusing the expression that joins nicks and remarks on ordinary rows, but it doesn't fit behind a label. It puts the colon before the remarks whether or not there are nicks, so a bill with remarks only would end up with two separators in a row. Adding each part separately, with its separator only when the part is non-empty, avoids that: a voided bill with no nicks and remarks late reads VOIDED : late, and one with neither reads plain VOIDED. I keep the colon as the separator so the column has one convention.

Remarks are probably free text typed by staff, so they could contain a percent sign. The details must therefore never become part of a format string. The CANCEL and FIX labels go through String.format first with only the fix bill number as an argument, and withDetail appends to the result. A remark such as 10% off then comes through literally. Each part is checked with TextUtils.isEmpty, so a bill with null nicks or remarks on one of these rows simply shows its label.

Quick gift card sales need a decision. They have no status label to extend, so I leave their remark alone even when the option is on. A bill that is both a quick gift card sale and a fixed ticket still takes the FIXED text, because that assignment runs second, and with the option on it gets the details after it. The comment there says such a bill ends with FIXED, which would read wrongly once text can follow the label, so I reword it. The comment on the red scheme also needs a sentence about the details.

The setter only stores the flag. A screen that changes it after rows are on display has to call notifyDataSetChanged itself, and I say so in the method's comment. What still has to be checked is the remarks cell's layout: whether it wraps or cuts off a long text decides how comfortable the option is on a narrow table, but that matters only to a screen that turns it on.

A test should bind rows with the option off and pin the exact texts FIXED, VOIDED, CANCEL ticket 1024 and FIX ticket 1024 for bills that do have nicks and remarks, since that protects existing screens. With the option on, it should cover both parts present, only one present, and neither. A remark with a percent sign, a quick gift card sale and a bill that is both quick sale and fixed complete the set.

@@ -5,7 +5,8 @@
  * flags and status. The first row formats money with dfReport and also deducts the convenient fee
  * and cd from its payment column, while later rows use df2. A ReportTicket given through
  * setReportTicket receives loadDetail calls from each row's receipt button, and setCompare,
- * chained after construction, hides the spacer view.
+ * chained after construction, hides the spacer view. setDetailedRemarks, chained the same way,
+ * adds the bill's tech nicks and remarks after a FIXED, VOIDED, CANCEL ticket or FIX ticket label.
  */
 package com.telrolio.app.adapter;
 
@@ -40,6 +41,11 @@
     private List<Bill> list;
     private LayoutInflater inflater;
     private boolean isCompare = false;
+    /**
+     * When true, a status label in the remarks column is followed by the bill's tech nicks and
+     * remarks; when false, the label stands alone.
+     */
+    private boolean isDetailedRemarks = false;
 
     public void setReportTicket(ReportTicket reportTicket) {
         this.reportTicket = reportTicket;
@@ -56,6 +62,16 @@
      */
     public ReportTicketDetailAdapter setCompare(boolean compare) {
         isCompare = compare;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained onto the constructor; when true, rows with a status label
+     * also show who handled the bill and its remarks. Rows already on display change only after
+     * notifyDataSetChanged.
+     */
+    public ReportTicketDetailAdapter setDetailedRemarks(boolean detailedRemarks) {
+        isDetailedRemarks = detailedRemarks;
         return this;
     }
 
@@ -144,12 +160,13 @@
             holder.paymentMethods.setTextColor(Color.BLUE);
             // Each of the three branches sets every colour and the remarks text, which keeps a
             // recycled row from keeping an earlier bill's scheme. A bill that is both fixed and a
-            // quick gift card sale ends with FIXED, because that assignment runs second.
+            // quick gift card sale gets the FIXED label, because that assignment runs second. A
+            // quick sale alone has no label, so detailed remarks do not apply to it.
             if (item.getQuickGCSales()) {
                 holder.remarks.setText("");
             }
             if (item.getFixedTicket()) {
-                holder.remarks.setText("FIXED");
+                holder.remarks.setText(withDetail("FIXED", item));
             }
         } else if (!TextUtils.isEmpty(item.getBankStatus()) || item.getStatus() == BillStatus.CANCELLED || item.getStatus() == BillStatus.DELETED || item.getStatus() == BillStatus.VOIDED || !item.getFixBillNo().isEmpty()) {
             holder.no.setTextColor(Color.RED);
@@ -163,15 +180,17 @@
             holder.paymentMethods.setTextColor(Color.RED);
             // In the red scheme a fix bill number takes priority: with a bank status the remark
             // reads CANCEL ticket plus that number, and otherwise FIX ticket plus that number.
+            // These labels and VOIDED are followed by tech nicks and remarks when detailed remarks
+            // are on.
             if (!item.getFixBillNo().isEmpty()) {
                 if (!TextUtils.isEmpty(item.getBankStatus())) {
-                    holder.remarks.setText(String.format("CANCEL ticket %s", item.getFixBillNo()));
+                    holder.remarks.setText(withDetail(String.format("CANCEL ticket %s", item.getFixBillNo()), item));
                 } else {
-                    holder.remarks.setText(String.format("FIX ticket %s", item.getFixBillNo()));
+                    holder.remarks.setText(withDetail(String.format("FIX ticket %s", item.getFixBillNo()), item));
                 }
             } else {
                 if (item.getStatus() == BillStatus.VOIDED) {
-                    holder.remarks.setText("VOIDED");
+                    holder.remarks.setText(withDetail("VOIDED", item));
                 } else {
                     // Tech nicks and remarks are joined with a colon only when remarks are
                     // non-empty, so AB with late gives AB : late, and AB with empty remarks gives
@@ -214,6 +233,26 @@
             ((View) holder.no.getParent()).setBackgroundResource(R.drawable.service_table_row_odd);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the label alone unless detailed remarks are on; then VOIDED with nicks AB and
+     * remarks late gives VOIDED : AB : late, and empty parts are left out with their colon.
+     */
+    private String withDetail(String label, Bill item) {
+        if (!isDetailedRemarks) {
+            return label;
+        }
+        StringBuilder text = new StringBuilder(label);
+        appendPart(text, item.getTechNicks());
+        appendPart(text, item.getRemarks());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            text.append(" : ").append(part);
+        }
     }
 
 
